When the issuer or recipient company has no row in the firma table, or its guid is empty, the document is still sent for validation with that guid unset. The service's answer is then cached for the document. Such a document should instead stop the commit with a clear message that names the side whose guid is missing and the ref that was looked up, without calling the service.

Today the request is built by running one query twice. The first run uses the document's `getLokalizacjaRef()` and fills the issuer guid. The second uses `getFirmaRef()` and fills the recipient guid. Each guid is set only when `rs.next()` finds a row. A missing row quietly leaves the guid unset, and a null value in the guid column is set as is. Either way, the incomplete `Document` goes to `DocumentsWebServiceFacade.validateDocument`. Whatever status comes back, other than an internal error, is cached under the document's ref and reused until `clearCache`. So one missing company record gives a verdict about the wrong question, and that verdict then sticks to the document.

I want the lookup to fail at the source. A small helper runs the query for one ref and returns the guid. If there is no row, or the guid is null or empty, it throws `DocumentCommitCriticalError` with a translated message for that side followed by the ref. The two lookups call it with different messages, one for the issuer and its location ref and one for the recipient and its firma ref. The `SQLException` handling around them stays as it is. I could check the guids after the request is built, but `Document` offers no getter that I know of, and checking at the lookup keeps the ref close to the message.

A second change is needed so the message reaches the caller. Right now `getDocument` runs inside the try block in `validateDocument`, and the catch-all rewraps every exception as "Błąd w trakcie wywoływania zdalnej usługi." That would bury the new error under a remote-call failure it has nothing to do with. I move the `getDocument` call in front of the try, so the try covers only the service call, and I rewrite both comments to match. A caller will notice one side effect: a database failure while reading firma now reaches it as its own critical error carrying the stack trace, not as the remote-call message. I think that is the more honest report. The commit action probably already treats any `DocumentCommitCriticalError` the same way.

Take a document whose location ref is 12, where firma has no row with lfirmaref 12. Today the issuer guid stays unset, the service is called, and its answer is stored for the document. With the new lines the commit stops with "Brak identyfikatora GUID wystawcy dokumentu, lokalizacja ref: 12". The service is not called and nothing goes into the cache, so fixing the firma row and retrying works without `clearCache`. A firma ref of 40 whose row exists but has an empty guid fails the same way with the recipient message and 40. When both guids are present, the request, positions and caching are unchanged.

Tests should check four things. A missing issuer row and a missing recipient row each throw with the right text and ref. Neither case calls the facade or adds a cache entry. A row with a null guid counts as missing. A document with both guids still validates and caches as before.

@@ -39,11 +39,13 @@
         if (validationCache.containsKey(documentId)) {
             return validationCache.get(documentId);
         }
+        // The request is built before the remote call, so a missing company guid or a failed
+        // database read reaches the caller as its own critical error.
+        Document document = getDocument(session, cache);
         ValidationResult result = null;
-        // Any exception while building the request or calling the service is rethrown as a
-        // critical error about the remote call, including a critical error from the database read.
+        // Any exception while calling the service is rethrown as a critical error about the
+        // remote call.
         try {
-            Document document = getDocument(session, cache);
             result = DocumentsWebServiceFacade.validateDocument(document);
         }
         catch (Exception e) {
@@ -63,24 +65,27 @@
         validationCache.clear();
     }
 
+    private static String selectCompanyGuid(NamedFieldQuery selectCompany, long ref, String missingMessage) throws SQLException {
+        selectCompany.setLong("ref", ref);
+        selectCompany.execute();
+        ResultSet rs = selectCompany.getResultSet();
+        String guid = rs.next() ? rs.getString("guid") : null;
+        if (guid == null || guid.isEmpty()) {
+            throw new DocumentCommitCriticalError(missingMessage + ref);
+        }
+        return guid;
+    }
+
     private static Document getDocument(ISession session, ICachedDataset cache) {
         Document document = new Document();
         // One query is run twice with a different ref: the document's location gives the issuer
-        // guid, then its firma ref gives the recipient guid. A ref with no row leaves that guid
-        // unset rather than failing.
+        // guid, then its firma ref gives the recipient guid. A ref with no row, or a row with an
+        // empty guid, fails the commit with a message naming the missing side and its ref.
         try (NamedFieldQuery selectCompany = session.createNamedFieldQuery("select guid from firma where lfirmaref = :ref")) {
-            selectCompany.setLong("ref", cache.getDocumentHeader().getLokalizacjaRef());
-            selectCompany.execute();
-            ResultSet rs = selectCompany.getResultSet();
-            if (rs.next()) {
-                document.setIssuerGuid(rs.getString("guid"));
-            }
-            selectCompany.setLong("ref", cache.getDocumentHeader().getFirmaRef());
-            selectCompany.execute();
-            rs = selectCompany.getResultSet();
-            if (rs.next()) {
-                document.setRecipientGuid(rs.getString("guid"));
-            }
+            document.setIssuerGuid(selectCompanyGuid(selectCompany, cache.getDocumentHeader().getLokalizacjaRef(),
+                    Messages.tr("Brak identyfikatora GUID wystawcy dokumentu, lokalizacja ref: ")));
+            document.setRecipientGuid(selectCompanyGuid(selectCompany, cache.getDocumentHeader().getFirmaRef(),
+                    Messages.tr("Brak identyfikatora GUID odbiorcy dokumentu, firma ref: ")));
         } catch (SQLException e) {
             throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
         }
